The complaint list loses track of where it is when a load fails or two loads overlap. Refreshing while a further page is still loading can leave only that later page on screen. A failed refresh makes the next scroll append rows already shown. An answer that cannot be used skips a page and covers loaded rows with the empty view.

Loaded complaints should stay visible, in order and without gaps or repeats. The empty view should appear only when there are no rows. A failed further page should be retryable from the list footer, and a failed refresh over existing rows should show a short message.

The root of the trouble is that `page` does two jobs. It is the number the next request asks for, and it is also what the answer consults to decide whether to clear the list. The load-more listener raises it before the request goes out, `refresh` sets it to 1 before anything has come back, and the callback reads whatever value it holds when the answer arrives. Nothing ties an answer to the request that produced it.

Take overlap first. Suppose 30 rows are shown and `page` is 2. The user reaches the bottom, `page` becomes 3 and a request for page 3 leaves. The user then refreshes, `page` becomes 1 and a request for page 1 leaves. If page 1 answers first, the list correctly becomes its 15 rows. When page 3 answers, the callback sees `page == 1`, clears the list and adds the rows of page 3. The screen now holds only the third page while `page` says 1.

With the new lines each call to `loadData` takes a fresh number from `loadId` and keeps it in `currentLoad`, along with the `requestedPage` it was made for. In the same sequence the refresh takes a higher number than the load-more, so the answer for page 3 finds that its number no longer matches and returns before touching anything. The order in which the two answers arrive stops mattering: the list ends with the rows of page 1.

The second failure is a refresh that does not succeed. With 45 rows and `page` at 3, `refresh` sets `page` to 1 and `onError` leaves it there, because it only lowers values above 1. The 45 rows are still in `rows`. The next load-more asks for page 2 and appends its rows after page 3, so 15 complaints appear twice. Under the new lines `page` is still 3 after the failure, and the next request is for page 4.

The third is an answer that arrives but is of no use. If page 2 does not parse, or its result is not "success", the present code skips the whole merging block. `page` stays at 2 although the list holds only page 1, and neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer is never told the load is over. If the adapter did ask again, it would be for page 3, and page 2 would be missing. The new `parseResponse` sends both cases to `onLoadFailed`, the same path that `onError` takes.

So I give `page` one meaning: the last page merged into `rows`, 0 before anything has loaded. It is assigned only where an answer is accepted. Load-more asks for `page + 1`, and there is nothing to undo on failure. I prefer this to patching the decrement into more branches, since every new exit from the callback would otherwise have to remember to put the number back.

I considered cancelling the earlier HTTP call instead of numbering the requests. A cancelled call would probably still come back through `onError`, so the callback would need to tell a cancellation from a real failure anyway. Comparing two ints answers the only question that matters here, whether this answer is still wanted. The callbacks already change views directly, so they evidently run on the main thread and the counter needs no locking.

The opposite overlap needs care too. If load-more simply took the next number while a refresh was running, it would make the refresh stale, and nobody would stop the spinner. So `loadMore` returns early while `refreshLayout.isRefreshing()` is true. The adapter then believes a load is in progress, but every outcome of the refresh that leaves rows on screen reports to the footer through `loadMoreComplete` or `loadMoreFail`, which releases it. For the check to be reliable, `refresh` itself has to turn the spinner on, and that lets the result handler and the empty-view tap drop their own `setRefreshing(true)`.

The empty view is the other visible weakness. `onError` shows it regardless of how many rows are loaded, and a bean that is null or has a total of 0 does the same. Tapping it starts again from page 1, so one failed scroll can cost the user every page already loaded. `finishLoad` now decides by `rows.isEmpty()` alone. A first load that fails still shows it and still offers the tap to retry; a failure over existing rows leaves them readable.

That makes some other signal necessary. For a further page, `loadMoreFail` is the adapter library's own state for this and lets the user tap the footer to try again, where `loadMoreComplete` would claim success. For a failed refresh over existing rows, the footer may be far off screen, so a short toast says the refresh failed. After a failed refresh the footer is put in the failed state as well, even if the list had already ended. Tapping it asks for the next page, which at worst comes back empty and ends the list again.

An empty page has two readings and I keep the existing comparison with the total to separate them. With 15 rows and a total of 15, an empty page 2 ends the list, as it does now. With 15 rows and a total of 20, the present code covers the rows with the empty view; the new code marks the footer as failed and leaves `page` at 1, so the retry asks for page 2 again. An empty first page clears the list and shows the empty view whatever the total says.

The fragment can also outlive its view. `rows` and `page` are fields, so if the view is rebuilt, the present `onCreateView` asks for whatever `page` holds and appends it: with `page` at 3, page 3 goes in twice. Starting through `refresh` means a new view always begins with page 1, and a successful answer replaces the old rows. Raising `loadId` in `onDestroyView` keeps an answer meant for the old view from changing the list behind the new one.

What the outside world relies on stays put. The activity that hosts this fragment creates it with the no-argument constructor, which I do not touch. The request keeps its parameter names and the row count of 15, and the page parameter still starts at 1. `parseResponse` moves out of the anonymous callback into the fragment as a private method, so it takes the page it was asked for in place of the callback's `id`.

A test should drive the callbacks in a chosen order. It should pin that a page 3 answer arriving after a refresh changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that an unparseable page 2 leaves 15 rows visible, the empty view hidden and page 2 next in line. It should also check that a load-more during a refresh sends no request, and that the spinner stops only when the newest refresh settles. The footer's behaviour on tap belongs to the library and is worth a check by hand on a device.

@@ -2,9 +2,10 @@
  * Lists the stored user's complaints of issue type "1" in a swipe-to-refresh list that loads 15
  * rows per page. A tapped row is sent to one of two detail screens depending on its task status.
  * initViews attaches the adapter to the shared rows list and sets up the refresh and load-more
- * listeners, all of which end in loadData. Its callback merges each page into rows and updates the
- * spinner, footer and empty view. A row whose status matches a fixed string is opened for a
- * result, and an OK result reloads from page 1.
+ * listeners, which go through refresh and loadMore to loadData. Only the answer to the latest
+ * request counts: it is merged into rows, or reported as a failure that leaves rows as they are,
+ * and then the spinner, footer and empty view are updated. A row whose status matches a fixed
+ * string is opened for a result, and an OK result reloads from page 1.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -53,14 +55,22 @@
      * Request code for the detail screen opened with startActivityForResult.
      */
     private static final int REQUEST_CODE_DETAIL = 100;
+    /**
+     * Number of the first page. A request for it is a refresh, any higher page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView recyclerView;
     private AllComplainAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Current page, starting at 1. Load-more raises it, refresh sets it back to 1, and onError
-     * lowers it when it is above 1.
-     */
-    private int page = 1;
+     * Last page merged into rows, 0 while nothing has been loaded. It changes only together with
+     * rows, so a request that fails or is overtaken leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback that holds an older number is stale and is ignored.
+     */
+    private int loadId = 0;
     private View emptyView;
     private String employeeKey = "task.outWorker.employeeId";
     /**
@@ -80,12 +90,19 @@
         View root = inflater.inflate(R.layout.fragment_my_complain, container, false);
         initViews(root);
 
-        // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand and the
-        // first load is started directly. parseResponse or onError turns the spinner off.
-        refreshLayout.setRefreshing(true);
-        loadData();
+        // Always starts from page 1, also when the view is created again and rows still holds the
+        // pages of the previous view.
+        refresh();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any request still running stale, so its answer does not touch the old views or
+        // the rows that a later view starts with.
+        loadId++;
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -109,10 +126,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before the request; onError moves it back when it is
-                // above 1.
-                page++;
-                loadData();
+                loadMore();
             }
         }, recyclerView);
 
@@ -124,14 +138,30 @@
      * 刷新数据完毕后再设置刷新态为false
      */
     private void refresh() {
-        // Turns load-more back on, since an earlier empty page may have ended it, then restarts
-        // from page 1.
+        // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand for the
+        // callers that are not a swipe. It also tells loadMore that a refresh is running.
+        refreshLayout.setRefreshing(true);
+        // Turns load-more back on, since an earlier empty page may have ended it, then asks for
+        // page 1. The rows and page stay as they are until the answer is accepted.
         adapter.setEnableLoadMore(true);
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadMore() {
+        // A running refresh is about to replace the list, so the next page is not known yet. The
+        // refresh settles the footer when it finishes.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestedPage) {
+        // Overtakes any request still running; its callback then finds a different loadId.
+        final int currentLoad = ++loadId;
         emptyView.setVisibility(View.GONE);
         // The employee id comes from the first stored UserBean, or from a new UserBean when none
         // is stored, so the request is sent either way.
@@ -147,7 +177,7 @@
                 .url(url)
                 .addParams("task.issueType", "1")
                 .addParams(employeeKey, id)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("rows", "15")
                 .addHeader("cookie", AppUtils.getCookieHeader())
                 .build()
@@ -155,67 +185,82 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-
-                        // A failed load-more restores the previous page number, so the next
-                        // load-more asks for the same page. loadMoreComplete then clears the
-                        // footer's loading state.
-                        if (page > 1) {
-                            page--;
+                        if (currentLoad != loadId) {
+                            return;
                         }
-                        adapter.loadMoreComplete();
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response, id);
-                    }
-
-                    public void parseResponse(String response, int id) {
-                        // A null bean skips the list update; the total check below then shows the
-                        // empty view.
-                        ComplainBean complainBean = AppUtils.fromJsonOrNull(response, ComplainBean.class);
-                        if (complainBean != null && complainBean.getResult().equals("success")) {
-                            List<ComplainBean.RowsBean> rowsBeen = complainBean.getRows();
-                            if (rowsBeen == null || rowsBeen.size() == 0) { //为null或者size=0
-                                if (page == 1) {
-                                    rows.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // With a total of 15 and 15 rows shown, an empty page calls
-                                // loadMoreEnd. With fewer rows shown than the total, the empty
-                                // view appears instead.
-                                adapter.loadMoreComplete();
-                                //没有更多数据
-                                if (adapter.getData().size() >= complainBean.getTotal()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (page == 1) { //第一页要把原有数据清空
-                                    rows.clear();
-                                }
-                                // Appends the page, so after two full pages the list holds 30
-                                // rows.
-                                rows.addAll(rowsBeen);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                adapter.loadMoreComplete();
-                            }
+                        if (currentLoad != loadId) {
+                            return;
                         }
-
-                        // Checked whichever branch ran above: a response that did not parse, or a
-                        // total of 0, shows the empty view.
-                        if (complainBean == null || complainBean.getTotal() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Every response that gets here stops the swipe spinner.
-                        refreshLayout.setRefreshing(false);
+                        parseResponse(response, requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to the latest request, which asked for requestedPage.
+     */
+    private void parseResponse(String response, int requestedPage) {
+        ComplainBean complainBean = AppUtils.fromJsonOrNull(response, ComplainBean.class);
+        if (complainBean == null || !"success".equals(complainBean.getResult())) {
+            onLoadFailed(requestedPage);
+            return;
+        }
+
+        List<ComplainBean.RowsBean> rowsBeen = complainBean.getRows();
+        if (rowsBeen == null || rowsBeen.size() == 0) { //为null或者size=0
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
+            }
+            // With a total of 15 and 15 rows shown, an empty page ends the list. With fewer rows
+            // shown than the total, the footer offers to ask for the same page again.
+            if (rows.size() >= complainBean.getTotal()) {
+                //没有更多数据
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
+        } else {
+            if (requestedPage == FIRST_PAGE) { //第一页要把原有数据清空
+                rows.clear();
+            }
+            // Appends the page, so after two full pages the list holds 30 rows.
+            rows.addAll(rowsBeen);
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+        finishLoad(requestedPage);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The rows and page stay as they were, so the
+     * next load-more asks for the page that is really missing.
+     */
+    private void onLoadFailed(int requestedPage) {
+        adapter.loadMoreFail();
+        // Without rows the empty view tells the user; with rows a failed refresh would otherwise
+        // go unnoticed.
+        if (requestedPage == FIRST_PAGE && !rows.isEmpty()) {
+            Toast.makeText(MyApp.getAppContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoad(requestedPage);
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows, and stops the spinner of a refresh.
+     */
+    private void finishLoad(int requestedPage) {
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -243,7 +288,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any OK result reloads from page 1 with the spinner shown.
         if (resultCode == Activity.RESULT_OK) {
-            refreshLayout.setRefreshing(true);
             refresh();
         }
     }
@@ -252,9 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_activity_myComplain_empty:
-                // Tapping the empty view retries from page 1, showing the spinner by hand because
-                // setRefreshing(true) does not call onRefresh.
-                refreshLayout.setRefreshing(true);
+                // Tapping the empty view retries from page 1; refresh shows the spinner.
                 refresh();
                 break;
         }
